The date test only checks that choosing yesterday empties the audit list. It never checks that choosing today brings the order back. A date filter that gets stuck empty would still pass. The date-picking steps should also be reusable rather than written out inline.

Today `anotherDayAndSearchReloadTheList` clicks `img_selectDate`, casts `dialog()` to a `DatePickerDialog` and moves it to yesterday. It then confirms with the positive button and asserts zero rows with `rows(audit, R.id.lv_orderList, 0)`. That is only half of what the test name promises. A screen that empties its list on any date change, or that keeps an old date after a new pick, would pass. The order is dated today, so picking today again should show it once more. That second pick is what shows the chosen date really drives the reload.

Writing the dialog steps out a second time would copy the month adjustment and its comment. I would rather move the picking into a private helper, `pickDate(screen, day)`, next to the other screen helpers. It clicks `img_selectDate`, updates the picker with `day.getMonthOfYear() - 1`, and presses `BUTTON_POSITIVE`. The comment about months starting at 0 moves into the helper's doc comment, so it stays accurate. The test then calls the helper twice: first with `DateTime.now().minusDays(1)` and zero rows expected, then with `DateTime.now()` and one row expected. `DatePickerDialog` and `DialogInterface` are still used inside the helper, so the imports stay.

Take a March 15 run. Yesterday gives `updateDate(year, 2, 14)` and the list shows 0 rows, exactly as now. The new second pick gives `updateDate(year, 2, 15)`, and the list must show 1 row again. The search text "华联" is still in the box at that point. Earlier in the test it already matched this order's customer, so the filter probably still lets the row through. The empty-search and Enter checks that follow do not change.

One edge case is a run that crosses midnight between placing the order and the second pick. The test already relies on the order being dated today, so this adds no new fragility. `dialog()` probably returns the most recent dialog, so the second click picks up the fresh picker rather than the dismissed one.

@@ -60,6 +60,18 @@
     private String page(OrderAuditDetailsActivity details, int page, int id) {
         ViewGroup pager = details.findViewById(R.id.id_page_vp);
         return text(pager.getChildAt(page), id);
+    }
+
+    /**
+     * Picks `day` in the date dialog opened from img_selectDate and confirms it. DatePicker months
+     * start at 0 while Joda months start at 1, so the month is reduced by 1: in March,
+     * getMonthOfYear is 3 and 2 is passed.
+     */
+    private void pickDate(android.app.Activity screen, DateTime day) {
+        click(screen, R.id.img_selectDate);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.getDatePicker().updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -170,15 +182,12 @@
             return name instanceof Spanned && ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class).length == 1;
         });
 
-        click(audit, R.id.img_selectDate);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        DateTime yesterday = DateTime.now().minusDays(1);
-        // DatePicker months start at 0 while Joda months start at 1, so the month is reduced by 1:
-        // in March, getMonthOfYear is 3 and 2 is passed.
-        picker.getDatePicker().updateDate(yesterday.getYear(), yesterday.getMonthOfYear() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(audit, DateTime.now().minusDays(1));
         // All orders were dated today, so the day before shows no rows.
         rows(audit, R.id.lv_orderList, 0);
+        // Picking today again brings the order back, so the chosen date really drives the reload.
+        pickDate(audit, DateTime.now());
+        rows(audit, R.id.lv_orderList, 1);
 
         // An empty search confirmed with Enter is refused with a toast and opens no screen.
         type(audit, R.id.edit_orderSearch, "");
